The ticket thread always lists messages oldest first. On a long ticket, the newest reply, which is usually why the user opened it, sits at the bottom of the list. The host screen has no way to ask for the opposite order, either when it opens the thread or afterwards.

The thread should be able to show the newest message at the top, chosen when the screen is opened or switched later. Switching should not fetch the messages again, and a recreated screen should keep the chosen order. Hosts that choose nothing should still get oldest first.

Today the fragment takes two arguments, `ticket_id` and `active`. `onPostExecute` then puts the fetched list straight into the adapter: it calls `adapter.clear()` and then `adapter.addAll(messages)`, where `messages` is `result.getData()` unchanged. The order on screen is therefore whatever order `getActivities` returns. The class comment calls that "oldest first", so that is probably the service order. Nothing in the fragment can change it. There is no argument for order, no field for it, and no method a host could call.

The obvious fix would be to sort by `getCreatedOn()`. I don't want that. Going by how the header is built, `getCreatedOn()` is probably a display string, so sorting on it could scramble dates that don't compare well as text. Reversing the service's list is enough, because the service already delivers a consistent order. Newest first is exactly the reverse of oldest first.

The choice has to arrive in two ways. The first is at creation time, and that belongs in the arguments. The existing doc comment on `newInstance` says why: arguments survive recreation and constructor fields do not. I will add a three-parameter `newInstance(ticketId, active, newestFirst)` that writes a `newest_first` boolean into the bundle. The existing two-parameter form will delegate to it with `false`. The host activity calls `newInstance(ticketId, active)` and keeps getting exactly the same arguments plus one `false` flag, so its behaviour is unchanged. `onCreate` will read the key with `getBoolean("newest_first", false)`. The default means a bundle written without the key, for example one restored from state saved before this change, still gives oldest first. The doc comment currently says `onCreate` "expects both keys". That stays true for the two required keys, but I will reword it so it doesn't suggest the bundle holds only two.

The second way is switching later, from a toolbar action in the host for example. For that I will add a public `setNewestFirst(boolean)`. It updates the field and also writes the value into `getArguments()`. Writing into the existing bundle, rather than calling `setArguments`, matters because `setArguments` cannot be used once the fragment's state has been saved, and putting a key into the bundle it already has is always allowed. `onCreate` already dereferences `getArguments()` without a check, so doing the same here adds no new assumption.

Switching must not trigger another network read. That means the fragment has to remember what it last loaded, in the service's order. I will keep that in a new `loadedMessages` field, assigned from `result.getData()` in `onPostExecute`. The refill logic then moves into a small `showMessages()` method. It copies `loadedMessages` into a fresh `ArrayList`, reverses the copy with `Collections.reverse` when `newestFirst` is set, clears the adapter and adds the copy. Copying is important. Reversing `loadedMessages` itself would flip the stored order on every call, and a second switch would then show the wrong order. It would also mutate a list that the result object may still own. `Collections` needs a new import next to the existing `java.util` ones.

The "clearing first" comment explains why a retry does not duplicate messages. It moves with the `clear` call into `showMessages`, where it is still true. `onPostExecute` keeps its order of steps: the `isAdded()` check, then the error branch, then the refill, then `loadingLayout.showContent()`. Only the refill now goes through the helper.

After a reorder, the scroll position should not stay where it was. If the user was at row 12 of a reversed list, row 12 now holds a different message, and that is disorienting. So `showMessages` will call `setSelection(0)`, which puts the beginning of whichever order is chosen at the top. That needs the `ListView` beyond `onCreateView`, where it is currently a local. I will promote it to a public field, `listView`, matching the other public fields `loadingLayout` and `adapter`. The item-click listener doesn't refer to the list view by name, so nothing else in `onCreateView` changes. On the first load and on retries the list is at the top anyway, so the extra `setSelection(0)` changes nothing visible there.

Tapping keeps working without changes. `onItemClick` reads `adapter.getItem(position)`, and the adapter holds the list in displayed order. In a reversed list, row 0 is the newest message, and that is the one whose text is linkified and sent to `MessageActivity`. The same holds for `getView`: it builds the header and body from `getItem(position)`, so each row still shows its own message's author, date and text.

Timing creates some edge cases. `setNewestFirst` can be called before the first load finishes, when `loadedMessages` is still null. It may even be called before `onCreateView`, when `adapter` is null. In those cases only the flag and the argument change, and `setNewestFirst` skips the refill. The pending `onPostExecute` then reads the updated field and shows the right order. If it is called after the view is destroyed, the adapter and list view fields still reference the old objects. Refilling that adapter and calling `setSelection` on a detached list is harmless. A new `onCreateView` builds fresh ones and loads again.

Another case is a retry that fails after an earlier success. `onPostExecute` returns in the error branch before it touches `loadedMessages`, so the last good list survives. A switch in that state reorders the hidden content behind the error view. That is harmless, and the next successful retry replaces both the stored list and the shown one. Calling `setNewestFirst` with the value it already has refills the adapter in the same order and scrolls back to the top. That is a small cost, and I accept it. The alternative would be an early return that compares against a field which may not have been read from the arguments yet.

A null `getData()` fails in the same way before and after the change, just one call earlier: `new ArrayList<>(null)` throws where `addAll(null)` threw before. I am not changing that contract here.

Here is a concrete case. Say the service returns messages A, B and C, with A the oldest. Today the list shows A, B, C, and tapping row 0 opens A. With `newInstance(id, true, true)` the list shows C, B, A, and tapping row 0 opens C. If the host then calls `setNewestFirst(false)`, the list returns to A, B, C and scrolls to the top with no task started, and the `newest_first` argument now holds `false`. If the fragment is recreated after that, `onCreate` reads `false` and the fresh load shows A, B, C.

For tests, I would pin down a few things. The two-parameter factory should produce a bundle whose `newest_first` is `false`. The three-parameter factory should store what it is given. With a stubbed result of A, B, C, the adapter should hold C, B, A when `newestFirst` is set and A, B, C when it is not. Two consecutive switches should come back to the original order, which shows the stored list is never reversed in place. A switch made before the result arrives should be reflected once `onPostExecute` runs. Finally, the class comment's "oldest first" becomes conditional, so I will reword it to say oldest first unless newest first was chosen.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrito.account.INoorAccount;
@@ -31,24 +32,38 @@
 import org.valrito.noorreader.support.ui.MessageActivity;
 
 /**
- * The messages of one ticket, oldest first; a tapped message opens in MessageActivity with its links
- * made tappable.
+ * The messages of one ticket, oldest first unless the fragment is created or switched to show the
+ * newest first; a tapped message opens in MessageActivity with its links made tappable.
  */
 public class TicketThreadFragment extends Fragment {
     public String ticketId;
     public boolean active;
+    public boolean newestFirst;
     public LoadingLayout loadingLayout;
+    public ListView listView;
     public ArrayAdapter<TicketActivity> adapter;
+    /** The messages of the last successful load, in the order the service returned them. */
+    public List<TicketActivity> loadedMessages;
 
     /**
      * Unlike constructor fields, arguments survive the fragment being recreated; onCreate expects
-     * both keys, so the fragment should be created through here.
+     * the ticket id and active keys, so the fragment should be created through here. The messages
+     * are shown oldest first.
      */
     public static TicketThreadFragment newInstance(String ticketId, boolean active) {
+        return newInstance(ticketId, active, false);
+    }
+
+    /**
+     * Same as above, but newestFirst puts the latest message at the top of the list. The choice is
+     * kept in the arguments, so it survives the fragment being recreated too.
+     */
+    public static TicketThreadFragment newInstance(String ticketId, boolean active, boolean newestFirst) {
         TicketThreadFragment fragment = new TicketThreadFragment();
         Bundle args = new Bundle();
         args.putString("ticket_id", ticketId);
         args.putBoolean("active", active);
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +73,13 @@
         super.onCreate(savedInstanceState);
         ticketId = getArguments().getString("ticket_id");
         active = getArguments().getBoolean("active");
+        // Missing in bundles written without the order choice; those keep the oldest-first order.
+        newestFirst = getArguments().getBoolean("newest_first", false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         // text1 is the field that ArrayAdapter fills with toString; getView then overwrites it
         // with the header.
         adapter = new ArrayAdapter<TicketActivity>(inflater.getContext(), android.R.layout.simple_list_item_2,
@@ -108,6 +125,34 @@
         new LoadMessagesTask().execute();
     }
 
+    /**
+     * Switches the order of the list. Messages already shown are reordered without another read;
+     * the choice is written to the arguments so that a recreated fragment keeps it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        getArguments().putBoolean("newest_first", newestFirst);
+        // Before the view exists or the first load ends there is nothing to reorder; the pending
+        // load reads the field when it finishes.
+        if (adapter != null && loadedMessages != null) {
+            showMessages();
+        }
+    }
+
+    /** Fills the adapter from loadedMessages in the chosen order and scrolls to the first row. */
+    public void showMessages() {
+        // A copy is reversed, so loadedMessages keeps the service order for the next switch.
+        List<TicketActivity> messages = new ArrayList<TicketActivity>(loadedMessages);
+        if (newestFirst) {
+            Collections.reverse(messages);
+        }
+        // Clearing first replaces the list, so a retry does not duplicate messages.
+        adapter.clear();
+        adapter.addAll(messages);
+        // The rows now hold other messages, so the old scroll position means nothing.
+        listView.setSelection(0);
+    }
+
     /** Reads the ticket's messages; a null result means the read failed. */
     public class LoadMessagesTask extends AsyncTask<Void, Void, ListResult<TicketActivity>> {
         @Override
@@ -131,10 +176,9 @@
                 loadingLayout.showError(true, result != null ? result.getMessage() : getString(R.string.error_no_response), 0);
                 return;
             }
-            List<TicketActivity> messages = result.getData();
-            // Clearing first replaces the list, so a retry does not duplicate messages.
-            adapter.clear();
-            adapter.addAll(messages);
+            // Kept in service order, so switching the order later needs no new read.
+            loadedMessages = result.getData();
+            showMessages();
             loadingLayout.showContent();
         }
     }
